Every fresh launch after the first one opens Latest Trebs, whichever fold the user actually follows. Someone who always checks, say, History 5 Fold has to open the drawer and pick it again each time. The app should reopen the last Latest or History fold chosen, and fall back to Latest Trebs when none has been chosen yet.

When there is no saved instance state, onCreate checks the "firstrun" preference. If it is set, it shows the summary and clears the flag. Otherwise it calls displayAccas("Latest", "Trebs", "latest") unconditionally. The column and bet type are only kept in the instance Bundle, which survives recreation but not a fresh start, so the choice is lost whenever the process ends. The SharedPreferences object is already created at the top of onCreate, before either branch runs, so it can hold the choice across launches as well.

I want to record the choice where a fold actually starts loading: inside displayAccas, in the branch that executes JsonParseAccas. Drawer clicks, dialog retries and restores all pass through that point. A call that fails the connection check does not overwrite the last fold that really loaded. Recording it in onChildClick instead would miss retries, and it would also have to filter out Summary and About. I store only the column and the label. The mode can be derived from the column, "History" giving "history" and anything else "latest", so a stored value can never pair a History column with the latest feed. Summary and About are deliberately not remembered, because displaySummary and displayAbout never reach displayAccas.

For the defaults, a missing "lastColumn" gives "Latest" and a missing "lastBetType" gives "Trebs". A user upgrading from the current build therefore still lands on Latest Trebs. The stored label always comes from a displayAccas call that started a load, so it is one of the labels setbetTypeParams maps to a fold number. I also have to update the comment in onCreate that promises Latest Trebs on every later launch. A test should pin down three cases: a second launch with no stored keys opens Latest Trebs, a launch after choosing History 5 Fold opens the history feed with fold 5, and choosing Summary does not change what the next launch opens.

For example, after a user picks History then "5 Fold", the next fresh launch today still calls displayAccas("Latest", "Trebs", "latest"). With the change it calls displayAccas("History", "5 Fold", "history"), so the feed path uses "history" and fold "5".

@@ -147,13 +147,19 @@
 			}
 		} else if (savedInstanceState == null) {
 			// The first launch ever opens the summary and clears the flag; every later fresh
-			// launch opens Latest Trebs.
+			// launch reopens the last Latest or History fold loaded, or Latest Trebs if none.
 			if (prefs.getBoolean("firstrun", true)) {
 
 				displaySummary();
 				prefs.edit().putBoolean("firstrun", false).commit();
 			} else{
-				displayAccas("Latest", "Trebs","latest");
+				String lastColumn = prefs.getString("lastColumn", "Latest");
+				String lastBetType = prefs.getString("lastBetType", "Trebs");
+				if ("History".equals(lastColumn)) {
+					displayAccas(lastColumn, lastBetType, "history");
+				} else {
+					displayAccas("Latest", lastBetType, "latest");
+				}
 			}
 		}
 				
@@ -247,6 +253,9 @@
 			if (isInternetPresent)
 			{
 		task = new JsonParseAccas().execute();
+		// Remembered so the next fresh launch reopens this column and fold.
+		prefs.edit().putString("lastColumn", column)
+				.putString("lastBetType", betType).commit();
 		
 		hideAccasView();
 		hideAboutView();
